When someone slides on the splash ad but not far enough to reach the convert distance, nothing on screen responds to that slide. The user cannot tell that a longer slide was needed. A slide that falls short should play the hand and round animations again, so the gesture is demonstrated at the moment it is needed. Keep this restrained: at most three replays each time an ad is bound, and none within one second of the animations last starting. Slides that do reach the convert distance must still be logged as clicks exactly as today.

The slide callback turns the start and end points into a straight-line length, converts it to dip as `dipDistance`, and compares that with `slideConvertDistance`. The only branch is for a length at or above the threshold, and it leads to the host click. A shorter slide falls out of the callback with no effect. Someone who has understood that the ad wants a slide, but who stops early, gets the same response as someone who did nothing.

The animations that explain the gesture already exist. `resetSlideViews` starts the hand and round animations, and according to its own comment `onBind` calls it once the combo view is shown. That start is tied to binding and not to anything the user does afterwards, so the demonstration probably goes unseen by a person who looks at the screen a moment late. A short slide is the clearest sign that it should be shown again.

I prefer replaying these views to writing a message into the sub text. A message would need wording that this class has no source for, and it would compete with whatever that view already displays. Replaying needs no new resource and no new view, and it goes through a method that already tolerates a missing hand view.

An unlimited replay would be irritating, though. Several quick flicks would restart the animations over and over, and a user who is idly brushing the screen would keep setting them off. So I want two limits: three replays per bind, and at least 1000 ms since the animations last started. A slide that arrives too soon is ignored without using up one of the three, because the user is probably still watching the previous play.

The start time belongs inside `resetSlideViews` and not in the replay path. That way the play that happens on bind counts as well, and a short slide 400 ms after it does not interrupt it. The counter goes back to zero in `onBind`, next to where `slideConvertDistance` is copied from `slideInfo`, so a newly bound ad begins with its full allowance and does not inherit what the previous one spent.

Take a threshold of 100 dip and a screen with two pixels per dip. A slide from (100,400) to (160,480) is 100 px long, or about 50 dip. Today the comparison with 100 fails and the callback ends there. With the new branch the same slide, made 1500 ms after binding, replays both animations and raises the counter from 0 to 1. Another one 500 ms later changes nothing, and the counter stays at 1.

A slide from (100,400) to (400,800) is 500 px, about 250 dip, and goes to the host click both before and after. I turn the comparison round so that the short case comes first and the click sits in the `else`. For ordinary lengths, "not less than" covers the same values as "at least", so a slide of exactly 100 dip still converts. The host check and the logged fields inside that branch keep their present form.

The replay should also do nothing when there is no host, in line with the check that already guards the click. In that state the presenter is probably detached, and starting animations on its views would serve nobody. I put this test together with the counter limit at the top of the helper, so neither the counter nor the start time moves in that case.

Two things still have to be checked in the views. The first is whether `playAnimation` restarts cleanly when an earlier run has not finished; the one-second gap makes an overlap less likely but does not rule it out for a longer animation. The second is whether the path view reports a slide and a release for the same gesture. If it does, and the release opens the ad because full-area click is enabled, the replay is merely redundant, since it sends no click of its own.

A test should pin the boundary first: a length just under the threshold causes a replay and no host click, while a length equal to it causes the click and no replay. It should then control the clock and confirm that a short slide at 999 ms after the last start is ignored and one at 1000 ms plays. A fourth well-spaced short slide must do nothing, and binding again must make replays available once more. It is also worth asserting that an ignored early slide leaves the allowance untouched, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * animations. Tasks posted to the path view and the round view capture their screen positions, and
  * pathLocated and roundLocated mark when each is known so onTouchRelease can map a release into
  * screen coordinates. A slide whose straight-line length in dip reaches the convert distance
- * becomes a logged host click. A release inside the round view, or anywhere when full-area click
+ * becomes a logged host click; a shorter one replays the hand and round animations as a hint, a
+ * limited number of times per bind. A release inside the round view, or anywhere when full-area click
  * is enabled, goes through reportSlideShow. For download ads a SplashDownloadListener writes the
  * status text into the sub text view.
  */
@@ -44,6 +45,14 @@
 
 public final class SlidePresenter extends SlideBasePresenter {
    /**
+    * How often short slides may replay the hint animations for one bound ad.
+    */
+   private static final int MAX_SLIDE_HINT_REPLAYS = 3;
+   /**
+    * Least time between two starts of the hint animations, the start on bind included.
+    */
+   private static final long MIN_SLIDE_HINT_INTERVAL_MS = 1000L;
+   /**
     * Created once and added to apkDownloadHelper; later binds only swap its ad template, so the
     * helper never gets a second listener.
     */
@@ -77,6 +86,14 @@
     * Threshold in dip, copied from slideInfo on bind and compared with the slide length.
     */
    private double slideConvertDistance;
+   /**
+    * Replays already used since the last bind, at most MAX_SLIDE_HINT_REPLAYS.
+    */
+   private int slideHintReplays;
+   /**
+    * Elapsed realtime at which the hand and round animations were last started.
+    */
+   private long lastHintPlayTime;
    private View comboView;
    /**
     * Taken in onCreate, so renderDuration covers the time from creation to the UI task posted in
@@ -104,6 +121,8 @@
       // The ad info must carry this whole chain of nested data, since no level is null-checked.
       this.slideInfo = this.mAdInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.slideInfo;
       this.slideConvertDistance = this.slideInfo.convertDistance;
+      // Each bound ad starts with its full number of hint replays.
+      this.slideHintReplays = 0;
       ViewStub stub = (ViewStub)this.findViewById(com.kwad.sdk.R.id.ksad_splash_slideTouchView);
       this.pathView = (KsSplashSlidePathView)(stub != null ? stub.inflate() : this.findViewById(com.kwad.sdk.R.id.ksad_splash_slideview_root));
       if (this.pathView != null) {
@@ -115,9 +134,12 @@
                double distance = Math.pow((double)(endX - startX), 2.0);
                distance = Math.sqrt(distance + Math.pow((double)(endY - startY), 2.0));
                float dipDistance = DensityUtils.px2dip(SlidePresenter.this.getSafeContext(), (float)distance);
-               // At or beyond the convert distance the slide counts as a click, logged with the
-               // slide style and the dip distance truncated to an int.
-               if (dipDistance >= SlidePresenter.this.slideConvertDistance) {
+               if (dipDistance < SlidePresenter.this.slideConvertDistance) {
+                  // Too short to count as a click, so show the user the gesture again.
+                  SlidePresenter.this.replaySlideHint();
+               } else {
+                  // At or beyond the convert distance the slide counts as a click, logged with the
+                  // slide style and the dip distance truncated to an int.
                   if (SlidePresenter.this.mHost != null) {
                      SlidePresenter.this.mHost.handleClickWithLog(1, SlidePresenter.this.getSafeContext(), 153, 2, new SplashHost.LogExtraFiller() {
                         @Override
@@ -282,9 +304,30 @@
    }
 
    /**
-    * Starts the hand and round animations; onBind calls this after the combo view is shown.
+    * Plays the hand and round animations again after a slide that was too short to count. Does
+    * nothing once the replays of this bind are used up or while the last start is too recent; a
+    * slide ignored for coming too soon uses up no replay.
+    */
+   private void replaySlideHint() {
+      if (this.mHost == null || this.slideHintReplays >= MAX_SLIDE_HINT_REPLAYS) {
+         return;
+      }
+
+      long sinceLastPlay = SystemClock.elapsedRealtime() - this.lastHintPlayTime;
+      if (sinceLastPlay < MIN_SLIDE_HINT_INTERVAL_MS) {
+         return;
+      }
+
+      this.slideHintReplays++;
+      this.resetSlideViews();
+   }
+
+   /**
+    * Starts the hand and round animations and notes the time; onBind calls this after the combo
+    * view is shown, and replaySlideHint calls it after a short slide.
     */
    private void resetSlideViews() {
+      this.lastHintPlayTime = SystemClock.elapsedRealtime();
       if (this.slideHandView != null) {
          this.slideHandView.playAnimation();
       }
